The documentation of several device calls does not match what they accept. For device binding it leaves out the request type and the service id, and lists the area code and phone number ahead of the verification code, although the call takes the code first. Most of these arguments are strings, so someone who follows the comments can swap them and still compile. Setting the master device, kicking a device, and adding or removing a trusted device mostly just repeat the parameter names. Please make the descriptions complete, correctly ordered and clear about differences between the calls. Argument order, types and submitted names must stay as they are.

I start with setDevice, because that is where the comment is plainly wrong and not merely thin. The signature takes seven arguments: the cookie, type, serviceCode, authCode, areaCode, account and envinfo. The comment above it describes five. It says nothing of type or serviceCode, and it lists areaCode and account before authCode, while the signature puts authCode ahead of both.

This matters more here than in most interfaces. Six of the seven parameters are plain String, so the compiler has almost no way to object to a wrong order. The method body, if one can speak of it, is only the annotations, so nothing in the declaration validates a value either. The comment is the one place where a person learns which position means what, and it currently teaches the wrong positions.

A concrete call shows the effect. Suppose the area code is "86", the phone number is "10000000000" and the verification code is "123456". A developer finds out from the compiler that two more arguments are needed, fills in the request type and the int service id, and then writes the remaining strings in the documented order. The call compiles, with "86" bound to the authCode alias, "10000000000" bound to area_code and "123456" bound to cellphoneNumber.

With the corrected comment, the same developer reads authCode, areaCode, cellphoneNumber in that sequence and writes "123456", "86", "10000000000". Each value then lands on the alias it belongs to. The declaration behaves identically in both cases. A call that is already right binds the same values as before, and a transposed call remains transposed until someone corrects it. What I am repairing is the contract that leads people to the mistake.

I also want the names in the setDevice signature to stop working against the comment. Today the parameter called type carries the alias requestType, serviceCode carries serviceId, and account carries cellphoneNumber. Three of the seven therefore have two names each, and the comment covers only one of the three. Calling them requestType, serviceId and cellphoneNumber gives one vocabulary to the signature, the alias and the description.

Renaming parameters is safe in Java because arguments are passed by position. Call sites do not mention the names, and an implementing class is free to choose its own. The part that probably reaches the server is the alias string, which I leave untouched everywhere. The only thing I would still check is whether the code that processes these annotations reads parameter names by reflection; with explicit aliases on the arguments that is very unlikely.

setMasterDevice has a different trap. Its comment does list all six parameters in the right order, but five of the six descriptions just repeat the name. The cookie is the fourth argument there, whereas setDevice takes it first. The first four arguments are all String, so passing the cookie first by habit, say "cookieA", compiles and binds "cookieA" to env_token. The new text says outright that the cookie comes fourth and that env_token is not the login credential.

The types differ between these two methods as well, and in opposite directions. In setDevice the request type is a String and the service id is an int; in setMasterDevice the request type is an int and the service id is a String. MdeviceHelper already converts with Integer.parseInt(requestType) before calling setMasterDevice, so a value such as "7" becomes 7, while an empty string throws NumberFormatException before the call is made. I state in the comment that the conversion and its validity are the caller's responsibility.

The tempting alternative is to make the types and the order uniform. That would be tidier on paper, but it would break the caller that passes an int request type, and a reordering among strings would be worse: existing calls would still compile and silently send the wrong values. Adding parallel methods with a nicer order would leave two ways to do the same thing. Describing the existing shape accurately solves the actual problem without moving anybody.

For kickDevice the documented order ends with authCode, serviceId, requestType, which is the reverse of how setDevice arranges the same three. Someone copying from one call to the other would get this wrong with no warning from the comment, since the descriptions of those three are only their own names. I add a short remark about the reversed order and give each one a real description. The misspelled agentype is corrected in passing, because it disagrees with the kick_agenttype it describes.

The two trusted device calls look alike but are not. addTrustDevice documents an agent type and no verification data, while deleteTrustDevice documents verification data and no agent type. As a result the fourth documented parameter is add_agenttype in one, cellphoneNumber in the other, and kick_agenttype in kickDevice. I say this in each comment, because the fourth position is where a copied call would go wrong first.

I try not to claim more than I know. I describe QC005 as a device id because MdeviceHelper passes its deviceId in that position. For env_token and hiddenPhone I only record the field they map to, since any further meaning would be a guess. Likewise I do not list allowed values for the request type or the service id; those are defined by the server and would have to be confirmed there before going into a comment.

One small consistency change goes with setMasterDevice: its parameter authcookie becomes authCookie, the spelling setDevice uses for the same thing. The alias keeps its lowercase form authcookie, so the submitted name does not move. I also give the five comments a return tag naming JSONObject, in the same terse form, so that each description covers the result as well as the arguments.

For verification, compiling the existing callers unchanged is the first thing to confirm, since it shows that order and types are intact. A useful test would look at setDevice and setMasterDevice by reflection and pin the sequence of alias values and parameter types, for example authCode, area_code, cellphoneNumber at positions four to six of setDevice, and authcookie at position four of setMasterDevice. Running the documentation tool with its parameter checks enabled would catch any future param tag that no longer matches a signature.

@@ -23,22 +23,29 @@
 
     /**
      * 绑定设备
-     *
-     * @param authCookie    登录状态 authcookie
-     * @param areaCode      区域号
-     * @param account       接收验证码的手机号码
-     * @param authCode      验证码
-     * @param envinfo       机器信息
+     * <p>
+     * 除 serviceId 外所有参数都是 String，顺序写错时编译器不会报错，请严格按照下列顺序传参：
+     * requestType 和 serviceId 在 authCode 之前，authCode 在 areaCode 和 cellphoneNumber 之前。
+     * serviceId 在这里是 int，而在设置主设备、踢设备和删除可信设备接口中是 String。
+     *
+     * @param authCookie      登录凭证，对应字段 authcookie
+     * @param requestType     请求类型，对应字段 requestType，String 类型
+     * @param serviceId       服务 id，对应字段 serviceId，int 类型
+     * @param authCode        验证码，对应字段 authCode
+     * @param areaCode        区域号，对应字段 area_code
+     * @param cellphoneNumber 接收验证码的手机号码，对应字段 cellphoneNumber
+     * @param envinfo         设备信息，对应字段 envinfo
+     * @return JSONObject
      */
     @HttpMethod(1)
     @Tag(tag = "https://passport.iqiyi.com/apis/user/set_mdevice.action")
     ApiCall<JSONObject> setDevice(
             @Alias(alias = "authcookie") String authCookie,
-            @Alias(alias = "requestType") String type,
-            @Alias(alias = "serviceId") int serviceCode,
+            @Alias(alias = "requestType") String requestType,
+            @Alias(alias = "serviceId") int serviceId,
             @Alias(alias = "authCode") String authCode,
             @Alias(alias = "area_code") String areaCode,
-            @Alias(alias = "cellphoneNumber") String account,
+            @Alias(alias = "cellphoneNumber") String cellphoneNumber,
             @Alias(alias = "envinfo") String envinfo
     );
 
@@ -56,20 +63,26 @@
 
     /**
      * 设置主设备
-     *
-     * @param env_token  env_token
-     * @param hiddenPhone  hiddenPhone
-     * @param QC005  QC005
-     * @param authcookie 登录凭证
-     * @param requestType requestType
-     * @param serviceId serviceId
+     * <p>
+     * 参数顺序与其他方法不同：登录凭证 authCookie 是第四个参数，不是第一个。
+     * 前四个参数都是 String，顺序写错时编译器不会报错。
+     * requestType 在这里是 int，而在绑定设备、踢设备和删除可信设备接口中是 String；
+     * 调用方持有的是字符串时需要自行转换，并保证它是合法的整数。
+     *
+     * @param env_token   对应字段 env_token，不是登录凭证
+     * @param hiddenPhone 对应字段 hiddenPhone
+     * @param QC005       设备 id，对应字段 QC005
+     * @param authCookie  登录凭证，对应字段 authcookie
+     * @param requestType 请求类型，对应字段 requestType，int 类型
+     * @param serviceId   服务 id，对应字段 serviceId，String 类型
+     * @return JSONObject
      */
     @HttpMethod(1)
     @Tag(tag = "https://passport.iqiyi.com/apis/user/set_master_device.action")
     ApiCall<JSONObject> setMasterDevice(@Alias(alias = "env_token") String env_token,
                                         @Alias(alias = "hiddenPhone") String hiddenPhone,
                                         @Alias(alias = "QC005") String QC005,
-                                        @Alias(alias = "authcookie") String authcookie,
+                                        @Alias(alias = "authcookie") String authCookie,
                                         @Alias(alias = "requestType") int requestType,
                                         @Alias(alias = "serviceId") String serviceId
 
@@ -132,15 +145,20 @@
 
     /**
      * 踢设备
-     *
-     * @param authCookie  登录凭证
-     * @param envinfo  设备信息
-     * @param kick_device_id 设备id
-     * @param kick_agenttype agentype
-     * @param cellphoneNumber cellphoneNumber
-     * @param authCode authCode
-     * @param serviceId serviceId
-     * @param requestType requestType
+     * <p>
+     * 所有参数都是 String，顺序写错时编译器不会报错，请严格按照下列顺序传参。
+     * 最后三个参数依次是 authCode、serviceId、requestType，
+     * 与绑定设备接口中这三个参数的顺序相反，不要照搬。
+     *
+     * @param authCookie      登录凭证，对应字段 authcookie
+     * @param envinfo         设备信息，对应字段 envinfo
+     * @param kick_device_id  被踢设备的 id，对应字段 kick_device_id
+     * @param kick_agenttype  被踢设备的 agenttype，对应字段 kick_agenttype
+     * @param cellphoneNumber 手机号码，对应字段 cellphoneNumber
+     * @param authCode        验证码，对应字段 authCode
+     * @param serviceId       服务 id，对应字段 serviceId，String 类型
+     * @param requestType     请求类型，对应字段 requestType，String 类型
+     * @return JSONObject
      */
     @HttpMethod(1)
     @Tag(tag = "https://passport.iqiyi.com/apis/user/kick_device.action")
@@ -156,11 +174,15 @@
 
     /**
      * 添加可信设备
-     *
-     * @param authCookie  登录凭证
-     * @param envinfo  设备信息
-     * @param add_device_id 设备id
-     * @param add_agenttype agentype
+     * <p>
+     * 所有参数都是 String，顺序写错时编译器不会报错，请严格按照下列顺序传参。
+     * 与踢设备和删除可信设备接口不同，这里不需要手机号码和验证码，第四个参数是 add_agenttype。
+     *
+     * @param authCookie    登录凭证，对应字段 authcookie
+     * @param envinfo       设备信息，对应字段 envinfo
+     * @param add_device_id 待添加设备的 id，对应字段 add_device_id
+     * @param add_agenttype 待添加设备的 agenttype，对应字段 add_agenttype
+     * @return JSONObject
      */
     @HttpMethod(1)
     @Tag(tag = "https://passport.iqiyi.com/apis/user/add_trust_device.action")
@@ -172,14 +194,19 @@
 
     /**
      * 删除可信设备
-     *
-     * @param authCookie  登录凭证
-     * @param envinfo  设备信息
-     * @param del_device_id 设备id
-     * @param cellphoneNumber cellphoneNumber
-     * @param authCode 验证码
-     * @param serviceId serviceId
-     * @param requestType requestType
+     * <p>
+     * 所有参数都是 String，顺序写错时编译器不会报错，请严格按照下列顺序传参。
+     * 这里没有 agenttype 参数：第四个参数是 cellphoneNumber，
+     * 而踢设备接口的第四个参数是 kick_agenttype。
+     *
+     * @param authCookie      登录凭证，对应字段 authcookie
+     * @param envinfo         设备信息，对应字段 envinfo
+     * @param del_device_id   待删除设备的 id，对应字段 del_device_id
+     * @param cellphoneNumber 手机号码，对应字段 cellphoneNumber
+     * @param authCode        验证码，对应字段 authCode
+     * @param serviceId       服务 id，对应字段 serviceId，String 类型
+     * @param requestType     请求类型，对应字段 requestType，String 类型
+     * @return JSONObject
      */
     @HttpMethod(1)
     @Tag(tag = "https://passport.iqiyi.com/apis/user/del_trust_device.action")
